The multi-choice dialog list lets people check as many rows as they like. A screen that accepts only a few choices can react only after its listener has received an oversized selection.

Let a caller set an optional, positive maximum. While that many rows are checked, the remaining unchecked rows should look disabled and ignore taps without calling the listener. Unchecking should free them again. A starting selection above the maximum is kept as given. Rows disabled by the caller stay disabled, and a list without a maximum, including every existing caller, works as it does now.

Today `itemClicked` flips the tapped row unconditionally: a checked entry becomes UNCHECKED, anything else becomes CHECKED, and the resulting array goes to `listener`. Nothing asks how many entries are already checked. The only thing that makes a row unavailable is `disabledIndices`, built once from `disabledItems`, which knows nothing about the selection.

Take three rows, a selection of [1,0,0] and a screen that wants at most two choices. Tapping row 1 gives [1,1,0], which is fine. Tapping row 2 then gives [1,1,1], and the listener receives three checked entries. The screen cannot push that back, because `currentSelection` is private and its setter is the only way in. All it can do is complain after the fact, while the list still shows three ticks.

The rule therefore belongs in the adapter, which holds both the selection and the enabled state of each row. I add a `maxSelected` property that defaults to `Int.MAX_VALUE`, so an adapter that never sets it cannot reach the limit with any realistic list. I reject zero and negative values with `require`, since a list in which nothing can ever be checked is almost certainly a mistake by the caller, and `disabledItems` already covers rows that must not be touched.

I considered a constructor parameter first. The dialog builder extension passes four positional arguments ending with the selection callback, so a parameter placed before `listener` would break it. A parameter after `listener` would break any caller that passes the callback as a trailing lambda, and the services sheet may well do that. A settable property leaves the constructor alone and can also be changed while the dialog is open.

A row is now enabled when it is not in `disabledIndices` and is either checked itself or the limit has not been reached. Checked rows have to stay enabled at the limit, otherwise nobody could swap one choice for another. Rows that are both checked and disabled by the caller still count towards the limit, because they are part of the array the listener receives, and the limit is about that array.

With a maximum of 2 the same example runs differently. Tapping row 1 gives [1,1,0] and the listener is called as before. Row 2 goes from enabled to disabled, so it is notified and redrawn as disabled. A tap on row 2 leaves the array at [1,1,0] and the listener stays silent. Tapping row 0 gives [0,1,0], row 0 gets `UncheckPayload`, and row 2 becomes available again.

Working out which rows to notify needs some care. A tempting shortcut is to compare whether the limit was reached before and after, and refresh all unchecked rows when that flips. That fails when the starting selection is already over the maximum. With [1,1,1] and a maximum of 2, unchecking row 0 gives [0,1,1]. The limit is reached both before and after, yet row 0 has just turned from an enabled checked row into an unchecked one that must be disabled. So I take the enabled state of every row before the change, compare it afterwards, and notify exactly the rows that differ. Each unchecked row that the caller has not disabled recounts the checked entries, which is quadratic in the list length at worst, but a dialog list is short and a cached count would be one more thing to keep in step.

I leave an oversized starting selection alone. Trimming it would mean picking which of the caller's choices to drop and then either calling the listener unasked or letting screen and adapter disagree. Keeping it and only allowing the user to go down is the least surprising behaviour, and the error corrects itself as rows are unchecked.

The same example exposes a second thing that has to move. Row 0 receives `UncheckPayload` and the new `EnabledPayload` before the next layout pass, and RecyclerView hands both to one bind. The payload overload of `onBindViewHolder` looks only at `payloads.firstOrNull()`, so it would clear the tick and drop the enabled update, leaving a row that looks tappable but is not. I apply every payload in order instead. An empty list, or a payload the adapter does not recognise, still leads to a full bind. If a check and an uncheck for one row ever land in the same pass, the row now ends on the later one, which matches the stored selection.

`itemClicked` also needs its own guard. A notified row is redrawn only at the next layout pass, so a second finger can land on a row that is about to be disabled. The holder forwards the tap with its binding position, and the adapter has to turn it away itself. The guard applies only to checking, so unchecking works at or above the limit.

Changing `maxSelected` runs through the same comparison as changing the selection. Going from 2 to 3 while two rows are checked frees the unchecked rows, and lowering it may disable them. Neither touches the selection or calls the listener, because the user's choices have not changed. The enabled payload can live as a private object inside the adapter, since no other class has a reason to send it.

Tests should pin the default first: with no maximum, [1,1,0] and a tap on row 2 still gives [1,1,1]. With a maximum of 2, the same tap must leave the selection alone and not call the listener, and unchecking row 0 must notify row 2. The over-limit start of [1,1,1] deserves its own case, checking that row 0 ends up both unticked and disabled after one bind carrying two payloads. A last one should check that an index in `disabledItems` stays disabled when the limit is lifted.

@@ -3,8 +3,9 @@
  * ordinal in one IntArray. A tap flips one row between CHECKED and UNCHECKED, replaces the whole
  * array and passes it to listener. Replacing the array goes through the currentSelection setter,
  * which sends payload-based notifyItemChanged calls. The payload overload of onBindViewHolder then
- * swaps only the checkbox state instead of rebinding the row. Rows whose index is in disabledItems
- * are bound as disabled.
+ * swaps only the checkbox or enabled state instead of rebinding the row. Rows whose index is in
+ * disabledItems are bound as disabled. So are unchecked rows while maxSelected rows are checked,
+ * and tapping one of those changes nothing.
  */
 package com.dorlarex.riskcontrol.widget.materialdialog
 
@@ -27,12 +28,14 @@
     private val states = QuadStateTextView.State.values()
     /**
      * Entries are State ordinals (0 or 1) that onBindViewHolder uses to index states. The setter
-     * walks the old array's indices and notifies only entries that moved to CHECKED or to
+     * walks the old array's indices and notifies entries that moved to CHECKED or to
      * UNCHECKED; for example, going from [0,1] to [1,1] notifies row 0 with CheckPayload.
+     * Rows that the new selection enables or disables are then notified with EnabledPayload.
      */
     private var currentSelection: IntArray = initialSelected
         set(value) {
             val previousSelection = field
+            val previousEnabled = enabledRows()
             field = value
             for (i in previousSelection.indices) {
                 if (value[i] == QuadStateTextView.State.CHECKED.ordinal && previousSelection[i] != QuadStateTextView.State.CHECKED.ordinal)
@@ -40,15 +43,50 @@
                 else if (value[i] == QuadStateTextView.State.UNCHECKED.ordinal && previousSelection[i] != QuadStateTextView.State.UNCHECKED.ordinal)
                     notifyItemChanged(i, UncheckPayload)
             }
+            notifyEnabledChanges(previousEnabled)
         }
 
     private var disabledIndices = disabledItems ?: IntArray(0)
 
+    /**
+     * How many rows may be checked at once; unlimited by default. A selection that is already
+     * larger is kept, but no further row can be checked until it drops below this number.
+     */
+    internal var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelected must be positive, was $value" }
+            val previousEnabled = enabledRows()
+            field = value
+            notifyEnabledChanges(previousEnabled)
+        }
+
+    private fun isLimitReached(): Boolean =
+        currentSelection.count { it == QuadStateTextView.State.CHECKED.ordinal } >= maxSelected
+
+    // Checked rows stay enabled at the limit, so that one choice can be swapped for another.
+    private fun isRowEnabled(index: Int): Boolean =
+        !disabledIndices.contains(index) &&
+            (currentSelection[index] == QuadStateTextView.State.CHECKED.ordinal || !isLimitReached())
+
+    private fun enabledRows(): BooleanArray =
+        BooleanArray(currentSelection.size) { isRowEnabled(it) }
+
+    private fun notifyEnabledChanges(previousEnabled: BooleanArray) {
+        for (i in previousEnabled.indices) {
+            if (isRowEnabled(i) != previousEnabled[i])
+                notifyItemChanged(i, EnabledPayload)
+        }
+    }
+
     internal fun itemClicked(index: Int) {
+        val isChecked = currentSelection[index] == QuadStateTextView.State.CHECKED.ordinal
+        // A row's view only turns disabled at the next layout pass, so a quick second tap can
+        // still arrive here after the limit is reached.
+        if (!isChecked && isLimitReached()) return
         // Builds a copy rather than editing in place, so the setter still has the previous array
         // to compare against.
         val newSelection = currentSelection.toMutableList().also {
-            it[index] = if (currentSelection[index] == QuadStateTextView.State.CHECKED.ordinal)
+            it[index] = if (isChecked)
                 QuadStateTextView.State.UNCHECKED.ordinal
             else
                 QuadStateTextView.State.CHECKED.ordinal
@@ -69,7 +107,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: QuadStateMultiChoiceViewHolder, position: Int) {
-        holder.setEnabled(!disabledIndices.contains(position))
+        holder.setEnabled(isRowEnabled(position))
         holder.controlView.state = states[currentSelection[position]]
         holder.controlView.text = items[position]
         // Only a row whose text equals this exact label shows the icon, which opens a page under
@@ -94,12 +132,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read; an empty list or any other payload falls back to a full
-        // bind.
-        when (payloads.firstOrNull()) {
-            CheckPayload -> holder.controlView.state = QuadStateTextView.State.CHECKED
-            UncheckPayload -> holder.controlView.state = QuadStateTextView.State.UNCHECKED
-            else -> super.onBindViewHolder(holder, position, payloads)
+        // Payloads sent before the same layout pass arrive together, so each one is applied in
+        // order. An empty list or any other payload falls back to a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                CheckPayload -> holder.controlView.state = QuadStateTextView.State.CHECKED
+                UncheckPayload -> holder.controlView.state = QuadStateTextView.State.UNCHECKED
+                EnabledPayload -> holder.setEnabled(isRowEnabled(position))
+                else -> super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
+
+    /** Tells a bound row to refresh only whether it is enabled. */
+    private object EnabledPayload
 }
